The voting indicator only falls back to the bundled images when a skin file is missing. If a skin ships an entry under the expected name that cannot be used (a zero-byte or damaged image, a file the app cannot read, or a directory with that name), the indicator is built around an empty bitmap and simply shows nothing in that state. A broken skin should degrade the same way a missing one does: each state should show the bundled image whenever its skin image cannot actually be loaded.

Right now each of the three states follows the same pattern. It builds a path by formatting `formattable` with a file name, checks `exists()`, and if the check passes it wraps the path in a `BitmapDrawable` and sets the target density. Otherwise it takes `R.drawable.voting_selected` or `R.drawable.voting`. The only thing that decides between skin and fallback is whether something exists at that path.

That test is too weak. `exists()` is also true for a directory, and for a file that the app cannot read or that is not a decodable image. The path-based `BitmapDrawable` constructor does not throw in those cases. It decodes the file, and when decoding fails the drawable just holds a null bitmap. That drawable then goes into the state list, so the pressed, selected or normal state draws nothing. The user sees the indicator disappear, even though a perfectly good bundled image is available.

Here is an example. With `formattable` set to "/sdcard/skin/%s" and a zero-byte ind_voting_on.png in that folder, the pressed and selected entries today are both `BitmapDrawable`s whose `getBitmap()` returns null, and both states are blank. After the change, both entries come from `voting_selected`. If ind_voting_off.png in that folder is a directory, the normal entry today is likewise an empty `BitmapDrawable`. After the change, `isFile()` is false and the entry is `voting`.

The fix is to make "usable skin image" the condition instead of "something exists". A path is only tried if it is a regular readable file, so `isFile()` and `canRead()` replace `exists()`. After construction, the drawable is only kept if `getBitmap()` is non-null. In every other case the bundled resource is used, exactly as a missing file is handled today. Density is set only on a successfully decoded skin bitmap.

Three copies of that longer check would triple the chance of the states drifting apart. So I am pulling the load-or-fallback logic into one private static helper. It takes the context, `formattable`, the file name, the metrics and the fallback resource id. The constructor then calls it once per state. The pressed and selected states still load ind_voting_on.png separately and get distinct drawable instances, so the existing comment about a separate instance for the selected entry stays true. The `addState` calls, their order and their state sets do not change, and the ordering comment above them still holds.

I considered catching an exception around the constructor instead. That would not help, because a failed decode does not throw here, it just yields an empty drawable. Checking the bitmap is the reliable signal. I also considered reading the file with `BitmapFactory` first and wrapping the resulting bitmap. That would be a second way of loading in a file that otherwise uses the path constructor throughout, for no gain. I am keeping the helper private and the constructor signature unchanged, so `new VotingIndicatorDrawable(context, skin)` and `new VotingIndicatorDrawable(context, noSkin)` compile and behave as they do now for valid skins and absent files.

The class header comment says the fallback is used "when the file is missing". That becomes incomplete, so I will reword it to cover unreadable or undecodable files as well. No new imports are needed: `File`, `BitmapDrawable`, `Drawable` and `DisplayMetrics` are already imported, and `isFile`, `canRead` and `getBitmap` are standard members of those types.

For tests, the existing state assertions should keep passing, since good skin files still decode and missing ones still fall back. That probably holds under the test runner's bitmap decoding too, but it still has to be checked. A new case should put an empty file named ind_voting_on.png in a temporary skin folder, and a directory named ind_voting_off.png. It should then assert that the pressed and selected entries match the voting_selected resource and the normal entry matches voting, rather than being bitmap drawables with a null bitmap. A further case with one good file and one broken file should confirm that each state falls back independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the voting indicator image with pressed, selected and normal states. Each state looks for
  * a skin file whose path comes from formatting formattable with its file name, and loads it scaled
- * to the display density. When the file is missing it falls back to a bundled drawable. Pressed
- * and selected both use the on image, or voting_selected as the fallback.
+ * to the display density. When the file is missing, is not a readable regular file, or cannot be
+ * decoded as an image, it falls back to a bundled drawable. Pressed and selected both use the on
+ * image, or voting_selected as the fallback.
  */
 package com.obvavia.txtradedays.drawables;
 
@@ -26,43 +27,35 @@
 
     // Entries go in as pressed, then selected and not pressed, then neither, so each combination
     // matches exactly one entry.
-    Drawable pressedDrawable = null;
-    File pressedFile = new File(String.format(formattable, "ind_voting_on.png"));
-    if (pressedFile.exists()) {
-      pressedDrawable = new BitmapDrawable(context.getResources(),
-          pressedFile.getPath());
-      ((BitmapDrawable) pressedDrawable).setTargetDensity(metrics);
-    } else {
-      pressedDrawable = context.getResources().getDrawable(
-          R.drawable.voting_selected);
-    }
+    Drawable pressedDrawable = loadSkinDrawable(context, formattable,
+        "ind_voting_on.png", metrics, R.drawable.voting_selected);
     addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 
-    Drawable selectedDrawable = null;
     // Same file as the pressed state, loaded as a separate drawable instance for this entry.
-    File selectedFile = new File(
-        String.format(formattable, "ind_voting_on.png"));
-    if (selectedFile.exists()) {
-      selectedDrawable = new BitmapDrawable(context.getResources(),
-          selectedFile.getPath());
-      ((BitmapDrawable) selectedDrawable).setTargetDensity(metrics);
-    } else {
-      selectedDrawable = context.getResources().getDrawable(
-          R.drawable.voting_selected);
-    }
+    Drawable selectedDrawable = loadSkinDrawable(context, formattable,
+        "ind_voting_on.png", metrics, R.drawable.voting_selected);
     addState(new int[] { -android.R.attr.state_pressed,
         android.R.attr.state_selected }, selectedDrawable);
 
-    Drawable normalDrawable = null;
-    File normalFile = new File(String.format(formattable, "ind_voting_off.png"));
-    if (normalFile.exists()) {
-      normalDrawable = new BitmapDrawable(context.getResources(),
-          normalFile.getPath());
-      ((BitmapDrawable) normalDrawable).setTargetDensity(metrics);
-    } else {
-      normalDrawable = context.getResources().getDrawable(R.drawable.voting);
-    }
+    Drawable normalDrawable = loadSkinDrawable(context, formattable,
+        "ind_voting_off.png", metrics, R.drawable.voting);
     addState(new int[] { -android.R.attr.state_pressed,
         -android.R.attr.state_selected }, normalDrawable);
   }
+
+  // Uses the skin image only when it is a readable regular file that decodes to a bitmap;
+  // directories, unreadable files and broken images fall back to the bundled drawable.
+  private static Drawable loadSkinDrawable(Context context, String formattable,
+      String fileName, DisplayMetrics metrics, int fallbackResId) {
+    File file = new File(String.format(formattable, fileName));
+    if (file.isFile() && file.canRead()) {
+      BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
+          file.getPath());
+      if (bitmapDrawable.getBitmap() != null) {
+        bitmapDrawable.setTargetDensity(metrics);
+        return bitmapDrawable;
+      }
+    }
+    return context.getResources().getDrawable(fallbackResId);
+  }
 }
